The gameplay tests check the shipped question file only through its first and fifth rows, check question drawing only for a full 8-question game, and check scoring only for right answers and an empty answer. A broken row later in the file, a shorter game that repeats questions or pulls them from elsewhere, a typed answer the judge rejects, or points awarded for a wrong answer after hints would all go unnoticed. The suite should cover the whole question set, shorter games, exact and unrelated answers, and whole-game scoring, so these gameplay rules are pinned down.

The shipped-CSV test reads `gameService.questionService.questions`, checks that there are 8, and then looks closely at only two rows: the first, field by field, and the fifth, through its hint count. The other six rows are checked only by being counted. A row with a blank answer, or with no hints at all, would still count as a question. I want a case that walks every loaded question and requires a non-blank question text, a non-blank answer and a non-empty hint list. The hint list is a `List`, because it is compared with `Arrays.asList`, so `isEmpty` is available.

`newGameHasDistinctQuestions` asks for 8 questions out of an 8-question pool and checks that the set of the game's questions has size 8. That rules out repeats, but it does not check where the questions come from. It also tests only the one size at which drawing all questions is the only choice. A shorter game is the case where a sloppy shuffle or a fill-with-repeats loop would slip through. I add a pool check to the existing case with `containsAll` against `questionService.questions`. I also add a 3-question game that must hold exactly 3 questions, 3 distinct ones, all from the pool. `getQuestions()` already goes into a `HashSet` constructor, so it is a collection and `size()` and `containsAll` both apply. The pool check depends on how `Question` defines equality. That is probably identity or value equality over objects taken straight from the same list, and either one passes.

The Levenshtein case tests tolerances only at their edges: one edit allowed on a 6-letter answer, two on an 11-letter one. It never asserts the easiest case, an exact match, and never asserts a plainly unrelated word of the same length. I add `WARSAW` against `WARSAW` and `SHAKESPEARE` against itself, which must pass with zero edits. I also add `KRAKOW` against `WARSAW`, which must fail. Those two words share at most the subsequence R, A, W, so their distance is at least 3, well over the single edit a 6-letter answer allows. Today these lines do not exist, so the suite never calls `isAnswerCorrect` directly on an exact match or on an unrelated word.

Scoring has the widest gap. `rightAnswersEarnFiveToOnePointsByHintsShown` shows that a right answer after 0 to 4 hints earns 5 down to 1, and that an empty answer earns nothing with no hints shown. It never combines a wrong answer with revealed hints. A bug that grants "points for hints left" to a wrong answer only when hints have been revealed would pass. I add a case that reveals the first hint of question 0 in a 2-question game, submits twenty `Z`s, and expects the answer to be judged wrong and the score to stay at 0. I fill only index 0 of `hintsShown`, because every question keeps at least one hint slot, and the new completeness case now guarantees a hint exists. A twenty-letter run of one letter is probably far outside the tolerance for any shipped answer, whichever length the tolerance is based on.

The last case is about the whole game. The current scoring test submits the right answer for only five of six questions, and those are whichever questions the draw put at indexes 0 to 4. Nothing proves that every shipped answer, typed exactly in upper case as the existing test does, is accepted by the judge. An answer with odd punctuation or trailing whitespace in the CSV could be unanswerable. I prepare an 8-question game, which must be the whole pool, and answer each question exactly with no hints shown. Each one must be judged correct, and I pass the answer text as the assertion message so a failure names the culprit. The total must be 8 times 5, that is 40, since the existing test already pins 5 points for zero hints.

Take one example. In a fresh 8-question game where nothing is revealed, answering question 3 with its own answer in upper case should add 5. After the loop, `getPoints()` should read 40. If one CSV answer could not match itself, the present suite would notice only if the draw put that question at indexes 0 to 4 of the scoring test, while the new case fails with that answer as the message. For the wrong-answer case, the present suite has nothing: a game that scored 4 for "one hint shown" even on a wrong answer would pass. The new case requires `getPoints()` to be 0.

I rely only on calls the file already makes: `prepareNewGame`, `getGame`, `setCurrentQuestionNmb`, `getCurrentQuestionStatus().hintsShown`, `submitAnswer`, `isAnswerCorrect` in both forms, and `getPoints`. The two-argument `assertTrue` comes from the same static import as the one-argument form, so no new import is needed. `List` and `HashSet` are already imported.

I considered generalising the existing scoring test into one parameterised test. That would change a case that already reads clearly and would mix the right-answer and wrong-answer rules. Separate, named cases make each failure say which rule broke. I leave every existing assertion as it is. The only existing case I touch gains a pool check and loses nothing.

The new cases pin down that every row is complete and that games of 3 and of 8 questions are distinct and drawn from the CSV. They pin down that exact answers pass and unrelated ones fail, that a wrong answer earns nothing even after a hint, and that a clean run through all 8 questions scores exactly 40.

@@ -43,10 +43,32 @@
     }
 
     @Test
+    public void everyShippedQuestionIsComplete() {
+        // Every row must give a question, an answer and at least one hint, or the game would
+        // show an empty card or offer nothing to reveal.
+        for (Question question : gameService.questionService.questions) {
+            assertFalse(question.getQuestion().trim().isEmpty());
+            assertFalse(question.getAnswer().trim().isEmpty());
+            assertFalse(question.getHints().isEmpty());
+        }
+    }
+
+    @Test
     public void newGameHasDistinctQuestions() {
         gameService.prepareNewGame(8);
         // Any repeated question would shrink the set below 8.
         assertEquals(8, new HashSet<Question>(gameService.getGame().getQuestions()).size());
+        assertTrue(gameService.questionService.questions.containsAll(gameService.getGame().getQuestions()));
+    }
+
+    @Test
+    public void shorterGameTakesDistinctQuestionsFromTheCsv() {
+        gameService.prepareNewGame(3);
+        List<Question> pool = gameService.questionService.questions;
+        // A 3-question game must hold exactly 3 questions, none repeated, all from the shipped CSV.
+        assertEquals(3, gameService.getGame().getQuestions().size());
+        assertEquals(3, new HashSet<Question>(gameService.getGame().getQuestions()).size());
+        assertTrue(pool.containsAll(gameService.getGame().getQuestions()));
     }
 
     @Test
@@ -59,6 +81,22 @@
         assertFalse(game.isAnswerCorrect("WARZAV", "WARSAW"));
         assertTrue(game.isAnswerCorrect("SHAKESBEAR", "SHAKESPEARE"));
         assertFalse(game.isAnswerCorrect("SHAKEZBEAR", "SHAKESPEARE"));
+        // An exact match needs no edits, and an unrelated word is far beyond any tolerance.
+        assertTrue(game.isAnswerCorrect("WARSAW", "WARSAW"));
+        assertTrue(game.isAnswerCorrect("SHAKESPEARE", "SHAKESPEARE"));
+        assertFalse(game.isAnswerCorrect("KRAKOW", "WARSAW"));
+    }
+
+    @Test
+    public void wrongAnswerEarnsNothingEvenAfterHints() {
+        gameService.prepareNewGame(2);
+        Game game = gameService.getGame();
+        game.setCurrentQuestionNmb(0);
+        // Reveals the first hint, then answers with a word far from any shipped answer.
+        Arrays.fill(game.getCurrentQuestionStatus().hintsShown, 0, 1, true);
+        game.submitAnswer("ZZZZZZZZZZZZZZZZZZZZ");
+        assertFalse(game.getCurrentQuestionStatus().isAnswerCorrect());
+        assertEquals(0, game.getPoints());
     }
 
     @Test
@@ -81,4 +119,18 @@
         assertFalse(game.getCurrentQuestionStatus().isAnswerCorrect());
         assertEquals(15, game.getPoints());
     }
+
+    @Test
+    public void fullGameWithoutHintsScoresFivePerQuestion() {
+        gameService.prepareNewGame(8);
+        Game game = gameService.getGame();
+        // Every shipped answer typed exactly must be accepted, and with no hints shown each one
+        // earns the full 5 points, for a total of 8 * 5 = 40.
+        for (int nmb = 0; nmb < 8; nmb++) {
+            game.setCurrentQuestionNmb(nmb);
+            game.submitAnswer(game.getCurrentQuestion().getAnswer().toUpperCase());
+            assertTrue(game.getCurrentQuestion().getAnswer(), game.getCurrentQuestionStatus().isAnswerCorrect());
+        }
+        assertEquals(40, game.getPoints());
+    }
 }
